Looking up a device kind by name only works when the string spells the constant exactly, apart from case. "washer " with a trailing space, "fridge small", "washing_machine" and even "public_transport", the wording of our own drawables, all end at DEFAULT, so a known device shows the generic icon. Lookup should disregard spaces, hyphens and underscores, and should also understand these everyday names: washing machine, tumble dryer, refrigerator, light, public transport, robot vacuum and vacuum robot. Names that resolve today must keep their result, and unknown, empty or null names must still give DEFAULT.

The lookup in fromName walks over values() and compares each constant's name() with the given string through StringsKt.equals with the ignore-case flag set. That is the only tolerance it has. The first constant that compares equal is kept in sub, and if the loop finishes with sub still null, the method falls back to DeviceType.DEFAULT.

The fallback is sensible for a kind the enum does not know, but it also swallows kinds the enum does know under a slightly different spelling. The comment inside the loop says so itself: "washer " with a trailing space and "washing_machine" match nothing and end at DEFAULT. Nothing signals the miss, so the only symptom is a generic picture where a specific one exists.

The callers make this matter. CodeHelpers passes a name to fromName and takes getIconRes from the result, and SupportedDevicesModel does the same with its deviceCategoryIcon. Those strings probably originate outside this enum, so I cannot assume they follow its spelling. Which spellings actually arrive still has to be checked, but the lookup is the one place where all of them can be handled alike.

There are two separate causes, and I want to treat them separately. One is punctuation: the same words joined by a space, a hyphen or nothing instead of an underscore. The other is vocabulary: a different word for the same appliance, such as refrigerator for FRIDGE. The first can be solved by a rule, while the second needs declared knowledge.

For punctuation I reduce both sides before comparing, dropping whitespace, underscores and hyphens. Everything else stays in the string, so "washer2" or "washer!" still matches nothing. I considered keeping only letters and digits, but that would quietly accept strings with arbitrary symbols in them, which is looser than the need. Case is not touched in the reduction, because StringsKt.equals already ignores it and I keep using that call.

Keeping the same comparison also protects today's results. If two strings are equal ignoring case, they still are after the same separator characters are removed from both. So every name that finds a constant now finds that constant afterwards, provided no two constants become identical without underscores. None do, and the enum's Javadoc should state that as a rule, because the present wording only promises that the names are unique as written.

For vocabulary, I let a constant declare further names next to its drawables, as trailing constructor arguments. A separate switch or map inside fromName would work too, but it would split the description of a kind over two places. With varargs, the constants that need no extra name keep their two-argument form untouched, and the extra ones read as part of the declaration.

The set of extra names stays small on purpose. PUBLIC_TRANSPORTATION gets PUBLIC_TRANSPORT because both of its drawables already use that form. LIGHT_LIGHT gets LIGHT, since nobody would guess the doubled word. WASHER, DRYER, FRIDGE and VACUUM_CLEANING_ROBOT get the household names for the same appliance. I leave out anything ambiguous: a combined washer dryer has no obvious home among these constants, so it keeps falling to DEFAULT.

Precedence needs care. A constant name must always beat a declared extra name, whatever the declaration order, so the lookup makes one full pass over the names and only then a second over the extra ones. A single combined pass would let an early constant's extra name hide a later constant's real name if someone ever declared a clash. Two short loops over a few dozen entries cost nothing worth saving.

Take "washer " as input. Under the present lines it is compared with "WASHER" as it stands, the lengths differ, no other constant fits, and the result is DEFAULT. Under the new lines the argument is reduced to "washer", which equals the stored "WASHER" ignoring case, so the first pass returns WASHER. Likewise "fridge small" becomes "fridgesmall" and meets "FRIDGESMALL", giving FRIDGE_SMALL rather than DEFAULT.

Now take "washing_machine". Today it also gives DEFAULT. Afterwards it is reduced to "washingmachine", the first pass finds no constant name like it, and the second finds the declared WASHING_MACHINE, stored as "WASHINGMACHINE", on WASHER. The same route takes "light" to LIGHT_LIGHT; it does not reach LIGHT_GROUP, because whole strings are compared and never prefixes.

Null needs explicit handling now. At present a null name goes straight into StringsKt.equals and simply equals nothing, whereas the reduction calls length() on its argument and would throw. So fromName returns DEFAULT for null before reducing anything. An empty string, or one made only of separators, reduces to an empty string; no constant name or declared name reduces to that, so it still ends at DEFAULT.

The constants' own strings can be reduced once in the constructor, where name() is already available, and kept in final fields. The helper has to be a static method that touches no static field, because an enum constructor may not refer to the enum's non-constant static fields. I put it on DeviceType itself and not on Companion, since the simple name Companion there means exactly such a field. The getters and the signature of fromName stay as they are, so callers need no adjustment.

A test should first loop over values() and check that fromName(value.name()) returns that same value, which guards existing results and catches constants that collide without underscores. It should then pin each declared extra name in mixed case with a space, a hyphen and an underscore. Finally it should hold null, "", "_ -", "washer2" and "washer dryer" at DEFAULT, so that the added tolerance does not creep further than intended.

@@ -1,7 +1,8 @@
 /*
  * Maps each known device kind to two Android drawable resource ids, an icon id and an illustration
  * id, and resolves a kind from a name string. Callers read the ids through the two getters.
- * fromName compares the given string with every constant name while ignoring case, and returns
+ * fromName compares the given string with every constant name, and then with the other names that
+ * some constants declare, while ignoring case, whitespace, underscores and hyphens. It returns
  * DEFAULT when none matches, so an unknown, empty or null name still yields a constant and never
  * null.
  */
@@ -11,8 +12,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Declaration order sets the order that values() returns and that fromName scans; the names are
- * unique, so reordering does not change which constant a name finds.
+ * Declaration order sets the order that values() returns and that fromName scans. The names are
+ * unique even without their underscores, and each other name must stay distinct from all of them
+ * and from the rest, so reordering does not change which constant a name finds.
  */
 public enum DeviceType {
     /**
@@ -42,13 +44,15 @@
     DOOR_LOCK(R.drawable.ic_devicetype_door_lock, R.drawable.img_devicetype_door_lock),
     DOOR_WINDOW_CONTACT(R.drawable.ic_devicetype_door_window_contact,
             R.drawable.img_devicetype_door_window_contact),
-    DRYER(R.drawable.ic_devicetype_dryer, R.drawable.img_devicetype_dryer),
+    DRYER(R.drawable.ic_devicetype_dryer, R.drawable.img_devicetype_dryer,
+            "TUMBLE_DRYER"),
     ENVIRONMENTAL_SENSOR(R.drawable.ic_devicetype_environmental_sensor,
             R.drawable.img_devicetype_environmental_sensor),
     ENERGY_METER(R.drawable.ic_devicetype_energy_meter,
             R.drawable.img_devicetype_energy_meter),
     FREEZER(R.drawable.ic_devicetype_freezer, R.drawable.img_devicetype_freezer),
-    FRIDGE(R.drawable.ic_devicetype_fridge, R.drawable.img_devicetype_fridge),
+    FRIDGE(R.drawable.ic_devicetype_fridge, R.drawable.img_devicetype_fridge,
+            "REFRIGERATOR"),
     FRIDGE_SMALL(R.drawable.ic_devicetype_fridge_small, R.drawable.img_devicetype_fridge_small),
     GARAGE_DOOR(R.drawable.ic_devicetype_garage_door, R.drawable.img_devicetype_garage_door),
     GATE(R.drawable.ic_devicetype_gate,
@@ -68,19 +72,24 @@
             R.drawable.img_devicetype_lawn_mower),
     LIGHT_GROUP(R.drawable.ic_devicetype_light_group,
             R.drawable.img_devicetype_light_group),
+    /**
+     * A plain LIGHT means this single light and not LIGHT_GROUP.
+     */
     LIGHT_LIGHT(R.drawable.ic_devicetype_light_light,
-            R.drawable.img_devicetype_light_light),
+            R.drawable.img_devicetype_light_light,
+            "LIGHT"),
     MAILBOX(R.drawable.ic_devicetype_mailbox, R.drawable.img_devicetype_mailbox),
     MOTION_DETECTOR(R.drawable.ic_devicetype_motion_detector,
             R.drawable.img_devicetype_motion_detector),
     OVEN(R.drawable.ic_devicetype_oven, R.drawable.img_devicetype_oven),
     PLUG(R.drawable.ic_devicetype_plug, R.drawable.img_devicetype_plug),
     /**
-     * The drawable names end in public_transport, but fromName matches only the constant name, so
-     * the string must read PUBLIC_TRANSPORTATION, in any case.
+     * The drawable names end in public_transport, so that shorter form is declared as well and
+     * fromName accepts both.
      */
     PUBLIC_TRANSPORTATION(R.drawable.ic_devicetype_public_transport,
-            R.drawable.img_devicetype_public_transport),
+            R.drawable.img_devicetype_public_transport,
+            "PUBLIC_TRANSPORT"),
     ROOFED_WINDOW(R.drawable.ic_devicetype_roofed_window,
             R.drawable.img_devicetype_roofed_window),
     SIREN(R.drawable.ic_devicetype_siren, R.drawable.img_devicetype_siren),
@@ -94,7 +103,8 @@
             R.drawable.img_devicetype_switch_dimmer),
     TV_SCREEN(R.drawable.ic_devicetype_tv_screen, R.drawable.img_devicetype_tv_screen),
     VACUUM_CLEANING_ROBOT(R.drawable.ic_devicetype_vacuum_cleaning_robot,
-            R.drawable.img_devicetype_vacuum_cleaning_robot),
+            R.drawable.img_devicetype_vacuum_cleaning_robot,
+            "ROBOT_VACUUM", "VACUUM_ROBOT"),
     VENETIAN_BLINDS(R.drawable.ic_devicetype_venetian_blinds,
             R.drawable.img_devicetype_venetian_blinds),
     VIDEO_CAMERA_INDOOR(R.drawable.ic_devicetype_video_camera_indoor,
@@ -104,7 +114,8 @@
     VIDEO_DOORBELL(R.drawable.ic_devicetype_video_doorbell,
             R.drawable.img_devicetype_video_doorbell),
     WALLBOX(R.drawable.ic_devicetype_wallbox, R.drawable.img_devicetype_wallbox),
-    WASHER(R.drawable.ic_devicetype_washer, R.drawable.img_devicetype_washer),
+    WASHER(R.drawable.ic_devicetype_washer, R.drawable.img_devicetype_washer,
+            "WASHING_MACHINE"),
     WATER_MANAGEMENT(R.drawable.ic_devicetype_water_management,
             R.drawable.img_devicetype_water_management),
     WATER_SENSOR(R.drawable.ic_devicetype_water_sensor,
@@ -129,9 +140,43 @@
     private final int iconRes;
     private final int illustrationRes;
 
-    private DeviceType(int iconRes, int illustrationRes) {
+    /**
+     * The constant name and the other names as fromName compares them, reduced once when the enum
+     * initializes so that a lookup has to reduce only its argument.
+     */
+    private final String nameKey;
+    private final String[] otherNameKeys;
+
+    private DeviceType(int iconRes, int illustrationRes, String... otherNames) {
         this.iconRes = iconRes;
         this.illustrationRes = illustrationRes;
+        this.nameKey = withoutSeparators(name());
+        this.otherNameKeys = new String[otherNames.length];
+        for (int i = 0; i < otherNames.length; i++) {
+            this.otherNameKeys[i] = withoutSeparators(otherNames[i]);
+        }
+    }
+
+    // Drops whitespace, underscores and hyphens; case stays, because the comparison ignores it.
+    // The constructor calls this, so it must not read any static field of the enum.
+    private static String withoutSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private boolean hasOtherName(String key) {
+        for (String otherNameKey : this.otherNameKeys) {
+            if (StringsKt.equals(otherNameKey, key, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int getIconRes() { return this.iconRes; }
@@ -139,35 +184,35 @@
     public final int getIllustrationRes() { return this.illustrationRes; }
 
     public static final class Companion {
-        // Case-insensitive lookup by constant name, falling back to DEFAULT
+        // Lookup by constant name, then by other name, ignoring case and separators and falling
+        // back to DEFAULT
         public static DeviceType fromName(String name) {
+            if (name == null) {
+                return DeviceType.DEFAULT;
+            }
+            String key = withoutSeparators(name);
+
             // values() hands back a new copy of the constants array on each call, so every lookup
             // allocates one array.
             DeviceType[] values = DeviceType.values();
 
-            // Holds the first constant whose name matches; if it is still null after the loop, no
-            // constant matched.
-            DeviceType sub = null;
-            int index = 0;
-            while (index < values.length) {
-                DeviceType value = values[index];
-                // Comparison ignores case, so "washer" and "Washer" both give WASHER, while
-                // "washer " with a trailing space or "washing_machine" match nothing and end at
-                // DEFAULT; a null name equals no constant name.
-                if (StringsKt.equals(value.name(), name, true)) {
-                    sub = value;
-                    // Stopping at the first hit loses nothing, because no two constants share a
-                    // name, even when case is ignored.
-                    break;
+            // "washer", "Washer" and "washer " with a trailing space all give WASHER here.
+            for (DeviceType value : values) {
+                if (StringsKt.equals(value.nameKey, key, true)) {
+                    return value;
                 }
-                index += 1;
-            }
-
-            // This fallback keeps the result non-null for empty, null or unknown names.
-            if (sub == null) {
-                sub = DeviceType.DEFAULT;
-            }
-            return sub;
+            }
+
+            // Other names such as "washing_machine" come second, so that none of them can ever
+            // hide a constant name.
+            for (DeviceType value : values) {
+                if (value.hasOtherName(key)) {
+                    return value;
+                }
+            }
+
+            // This fallback keeps the result non-null for empty or unknown names.
+            return DeviceType.DEFAULT;
         }
     }
 }
